Every time the login screen opens, the phone field is empty, even for someone who signed in with their phone number on this device before. Returning users have to type the whole number again just to re-enter their password. The screen should remember the phone number from the last password login attempt on this device. It should fill that number in when the screen opens and leave the user ready to type the password. Passwords must never be remembered. An attempt with an empty phone field must not wipe a number already remembered. The WeChat path stays as it is.

When the screen is created, `onCreate` inflates `activity_login`, looks up `et_userPhone` and `et_password`, and wires the click listeners. Nothing puts text into either field, so a returning user always starts from two blank boxes. When the login button is tapped, the `tv_login` case reads both fields, trims them, and passes them to `NetworkRetrofitUtils.login` with an empty openid and the `handler` field. Nothing is kept afterwards. The phone number is the part people type most often and change least. On a phone keyboard it is also the tedious part to retype.

The fix needs a small piece of state that outlives the activity. Android's `SharedPreferences` fits this well. It is part of the platform this file already builds on, needs no new library, and a single string under a private preferences file is enough. I give it its own file name rather than reaching into some shared settings file, because I cannot be sure what other code reads or writes elsewhere. A dedicated file and key keep the new value from colliding with anything that exists, and they change no existing stored format.

The harder question is when to save. The reply to the login request goes to the handler, which is a separate class. That class probably decides on success or failure and probably navigates away. Saving only on success would mean changing that class or passing a callback, and this change is meant to stay inside the screen. So I save at the moment the button is tapped, just before `NetworkRetrofitUtils.login` is called. This also suits the user better. Someone who mistyped the password still wants the number back next time, and a wrong number is easy to correct because it is prefilled, not hidden. I keep a code comment at that spot saying the number is stored whatever the reply, so nobody later assumes it means "last successful login".

Only non-empty numbers are stored. If the user taps login with an empty phone field, the request still goes out exactly as today: `NetworkRetrofitUtils.login` gets `""` for the phone. That behaviour is not mine to change here. The saved value is not touched, though, so an accidental tap cannot erase a good number. The password is never written anywhere, and the WeChat branch neither reads nor writes the new preference. Openid-based logins have no phone number to remember anyway.

To make the tap path readable, I read the trimmed phone once into a local `phone` and use it for both the save and the login call. This does not change what is sent, because the same `getText().toString().trim()` expression is still applied to `et_userPhone`. The local variable lives in the switch scope alongside `api` from the WeChat case. The names differ, so it compiles without extra braces.

Restoring happens in `onCreate`, right after both fields are found. If the stored value is missing or empty, nothing happens and the screen behaves exactly as today. Otherwise I set the text and put the cursor at the end. Then I move focus to `et_password`, so the keyboard's first keystroke goes into the password. I take the selection position from the field's own text length, not from the stored string's length. If the layout limits the phone field's length, `setText` could cut the text short, and a selection past the end would throw. Reading the length back from the field avoids that.

Rotation and other recreation probably need no special handling. `EditText` saves its own text, and the activity restores it after `onCreate` returns. Whatever the user had typed would then replace the prefilled number, which is what they expect. The only visible effect of the prefill is on a fresh open.

As an example, suppose the user types " 13800000000 " with a leading and a trailing space and a password, then taps login. Today `NetworkRetrofitUtils.login` receives "13800000000", and the next time the screen opens the phone field is empty. With the new lines, the call receives the same "13800000000", and that string is stored under the new key. On the next open, the phone field shows "13800000000" with the cursor after the last digit, and focus sits in the password field. Now suppose the user clears the phone field and taps login. Today and afterwards alike, the call gets "" for the phone. Afterwards the stored "13800000000" is still there and comes back on the next open.

Callers are unaffected. Navigation starts the screen with a plain intent, and the account test base moves to it by class. No public name changes, and `getContext()` and `handler` stay as they are. I also extend the class comment so it states that the phone number from the last attempt is remembered and filled in again. The note at the top of the file still describes the three paths correctly, so it needs no change.

A test should cover the storage rules. It should clear the preferences, type a number, and tap login. Then it should recreate the screen and check that `et_userPhone` shows the trimmed number and that `et_password` has focus. Next, it should tap login with an empty phone field and check that the stored number survives another recreation. Finally, it should assert that the password field is always empty on a fresh open, so nobody later widens this to storing credentials.

@@ -6,9 +6,12 @@
  */
 package com.wellatec.chuangshi.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,8 +27,14 @@
  * 登录: phone and password (LoginActivity$1 takes the reply), or WeChat: the WeChat app is asked
  * for authorisation and answers to wxapi.WXEntryActivity, which carries on from there (and comes
  * back here if it fails), so this screen closes once WeChat has the request.
+ * The phone number of the last password login attempt is remembered on this device and filled in
+ * again when the screen opens; the password never is.
  */
 public class LoginActivity extends FragmentActivity implements View.OnClickListener {
+    /** Preferences file and key under which the last phone number typed here is kept. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     EditText et_userPhone;
     EditText et_password;
     private Handler handler = new LoginActivity$1(this);
@@ -36,6 +45,7 @@
         setContentView(R.layout.activity_login);
         et_userPhone = (EditText) findViewById(R.id.et_userPhone);
         et_password = (EditText) findViewById(R.id.et_password);
+        restoreLastPhone();
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
@@ -52,7 +62,11 @@
             case R.id.tv_login:
                 // Same call as the bind-account screen, but with an empty openid in place of one
                 // obtained from WeChat.
-                NetworkRetrofitUtils.login(getContext(), et_userPhone.getText().toString().trim(), et_password.getText().toString().trim(), "", handler);
+                String phone = et_userPhone.getText().toString().trim();
+                // Remembered before the request goes out, so the number is offered again next
+                // time whatever the reply is; an empty field keeps the number stored before.
+                saveLastPhone(phone);
+                NetworkRetrofitUtils.login(getContext(), phone, et_password.getText().toString().trim(), "", handler);
                 break;
             case R.id.tv_register:
                 Navigation.startRegisterActivity(getContext());
@@ -83,6 +97,31 @@
         }
     }
 
+    /**
+     * Puts the phone number from the last login attempt back into the phone field, with the
+     * cursor after it, and moves focus to the password field so only the password is left.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        et_userPhone.setText(lastPhone);
+        // The field may shorten the text, so the cursor goes after what it actually holds.
+        et_userPhone.setSelection(et_userPhone.getText().length());
+        et_password.requestFocus();
+    }
+
+    /** Keeps a non-empty phone number for the next visit; an empty one leaves the old value. */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
+    }
+
     public FragmentActivity getContext() {
         return this;
     }
